A table cell's DateValue comes back as a bare double in OLE automation date form. Every caller has to turn it into a calendar date and time by hand, and it is easy to get dates before 30 December 1899 wrong, where the day count is negative but the time of day still counts forward. The cell should offer reading and writing its date as a local date-time, both ways, with that rule applied.

The interface exposes the cell's date only as `getDateValue()` and `setDateValue(double)`. That raw double follows the OLE automation convention. The whole part counts days from 1899-12-30, and the fractional part is the time of day. Nothing in the interface says so, and nothing converts it. Every consumer therefore does its own arithmetic. The obvious shortcut, `epoch + value * 86400000 ms`, is wrong for any value below zero. OLE writes 1899-12-29 06:00 as -1.25, not -0.75: the time fraction is always counted forward from midnight, whatever the sign of the day count.

I want the conversion in one place, next to the property it interprets. The interface already has `ICscXDocTableCellJCW` as an implementor, and it must not be forced to change. So the conversion goes in as default methods built only on `getDateValue` and `setDateValue`, and the wrapper inherits them unchanged. Putting the logic in the JCW instead would tie it to one implementation and make it easy to copy into sibling wrappers. I use `java.time.LocalDateTime` rather than `java.util.Date`. An OLE date carries no time zone, and `Date` would silently impose the JVM's zone on every value. The epoch goes into a named `LocalDate` constant on the interface, with a comment describing the format.

Reading works like this. A cast to long truncates toward zero and gives the day part. The absolute value of what remains is the forward time fraction, which is rounded to milliseconds and added to midnight of `epoch + days`. Take 2.5: that is two days and a fraction of 0.5, which gives 1900-01-01 12:00. Take -1.25: that is day -1 and fraction 0.25, which gives 1899-12-29 06:00. The naive scaling would give 1899-12-28 18:00. Rounding can push the milliseconds up to a full day, and `plus` simply rolls that over to the next midnight.

Writing is the inverse. The day count comes from `ChronoUnit.DAYS.between` the epoch and the local date. The fraction comes from the nano-of-day. For negative day counts the fraction is subtracted, so 1899-12-29 06:00 turns back into -1.25. The value -0.5 reads as 1899-12-30 12:00, which matches the OLE rule that -0.5 and 0.5 mean the same moment. Writing always produces the positive form. A null argument fails with a NullPointerException before any COM call is made.

`getDateValue` and `setDateValue` themselves stay exactly as they are, and so does every existing signature, so current callers are unaffected. The only other change is three new imports. A test should round-trip 0, 2.5, -1.25 and a value with seconds through a stub implementation of the interface. It should also check that -1.25 reads as 06:00 and not 18:00.

@@ -3,6 +3,9 @@
 import com.inzoom.comjni.ComJniException;
 import com.inzoom.comjni.IDispatch;
 import com.inzoom.util.Guid;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 public interface ICscXDocTableCell extends IDispatch {
 
@@ -92,6 +95,25 @@
     
     public void setDateValue(double val) throws ComJniException;
 
+    // DateValue holds an OLE automation date: days since 1899-12-30, with the
+    // time of day as a fraction that always counts forward from midnight,
+    // also for negative day counts (-1.25 is 1899-12-29 06:00).
+    public static final LocalDate OLE_DATE_EPOCH = LocalDate.of(1899, 12, 30);
+
+    public default LocalDateTime getDateValueAsDateTime() throws ComJniException {
+        double val = getDateValue();
+        long days = (long) val;
+        double fraction = Math.abs(val - days);
+        long millis = Math.round(fraction * 86400000d);
+        return OLE_DATE_EPOCH.plusDays(days).atStartOfDay().plus(millis, ChronoUnit.MILLIS);
+    }
+
+    public default void setDateValueAsDateTime(LocalDateTime dateTime) throws ComJniException {
+        long days = ChronoUnit.DAYS.between(OLE_DATE_EPOCH, dateTime.toLocalDate());
+        double fraction = dateTime.toLocalTime().toNanoOfDay() / 86400000000000d;
+        setDateValue(days < 0 ? days - fraction : days + fraction);
+    }
+
     //property		
     public boolean getDateFormatted() throws ComJniException;
 
